Tapping the stick button while the game warning is enabled swaps the home screen for the warning screen inside the same activity. From there the only ways forward are "no tip" or "confirm", and both go on to the stick screen. There is no way back to the home screen. Pressing the back key falls through to the default handling, which leaves the home screen, probably closing it or the app, instead of just dismissing the warning. The back key should return to the fully laid out home screen while the warning is showing, and behave as it does today otherwise.

In the homeStick branch of click, when the stored warning setting is the "true" value, the activity calls setContentView(R.layout.warning). It then resets the clicked flag, binds the warning lights to the LightHandler, sets the Wi-Fi icon when AppContext's connect value is 1, and positions the warning views. Nothing records that the warning layout has replaced the home one. The activity therefore has no way to tell the two states apart when a key arrives. The back key gets whatever handling the activity inherits, and the warning cannot be closed without going on to the stick screen.

What I want is a small option on the warning screen: back dismisses it and shows home again. For that the activity needs to know which layout is current. I will keep a private boolean, showingWarning, that starts false and becomes true right after the warning layout is set. I considered checking for a warning view by id with findViewById, but an explicit flag is clearer. It also does not depend on which ids happen to exist in the current content.

Restoring home needs more than setContentView(R.layout.home). The home views need their positions from setViewsPosition. The Wi-Fi icon needs the same getConnect() == 1 check that onCreate applies. The address text needs loadValue, and the home lights need setupLight so the LightHandler points at the home ImageViews again rather than the warning ones. I will gather these in one private method, backToHome, which also clears showingWarning and resets the clicked guard the way onCreate does. I will leave onCreate as it stands. Its order of layout, connection setup, icon, address text, handler registration and lights stays untouched. The new method repeats only the view-filling steps that make sense after a layout swap, and skips the connection and timer work that must run once.

The hook is onKeyDown. It exists on every Activity and matches the older API style this file uses throughout. When keyCode is KeyEvent.KEYCODE_BACK and showingWarning is true, it calls backToHome and returns true so the event stops there. In every other case it returns super.onKeyDown(keyCode, event). That keeps any handling the base activity probably already has for back or other keys. The override needs an import of android.view.KeyEvent. I chose onKeyDown over onBackPressed because onKeyDown is the hook the platform has always had, and it lets me pass other keys through unchanged.

Here is one example. With the warning enabled, the user taps the stick button and then presses back. Today the key is handled by the inherited behaviour, so the activity probably finishes, and the home screen is gone or the app closes. With the change, showingWarning is true, so the home layout is set again. The five buttons, the two lights and the address text are positioned and filled, and the lights show on or off from the handler's current state. The key is consumed. A second example is pressing back on the home screen itself. showingWarning is false, so the call goes straight to super and the behaviour is exactly as today.

There is an edge case in going to the stick screen from the warning. Both warning buttons start StickActivity without replacing the warning layout, and StickActivity probably starts a fresh HomeActivity when it leaves. If the user instead returns to this activity, the warning layout is still on screen and showingWarning is still true. Back then correctly returns home. In Bluetooth mode, loadValue reads the default adapter's name and address, just as it does at creation, so restoring home behaves the same in both modes.

I also need to update the comment above the warning layout swap. It describes how the warning's buttons come back through click, and should also say that back now returns to the home layout while the warning is shown. The other comments stay accurate.

To test, I would enable the warning setting, tap stick, press back, and check three things: the home layout is showing, homeIP has the expected text, and the lights bound to the handler are the home views. After that, tapping stick again should show the warning again, because the clicked guard was reset. Back on the plain home screen should still reach the base handling.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 	private int connect = 1;
 
 	/**
+	 * True while the warning layout has replaced the home layout inside this activity.
+	 */
+	private boolean showingWarning = false;
+
+	/**
 	 * The layout must be set before setViewsPosition because setPosition finds views by id in the
 	 * current content. Connection setup happens only when the intent carries the "connect" extra,
 	 * so the extra's value picks the transport.
@@ -125,6 +131,38 @@
 			// off
 			rLight.setImageResource(R.drawable.png_horizontal_light_off);
 		}
+	}
+
+	/**
+	 * Puts the home layout back after the warning layout and fills it as onCreate does: view
+	 * positions, the Wi-Fi icon, the address text and the lights. Connection setup is not
+	 * repeated.
+	 */
+	private void backToHome() {
+		showingWarning = false;
+		setContentView(R.layout.home);
+		setViewsPosition();
+
+		if(AppContext.getInstance().getConnect() == 1) {
+			findViewById(R.id.homeIcon).setBackgroundResource(R.drawable.png_icon_wifi);
+		}
+
+		loadValue();
+		setupLight();
+		AppContext.getInstance().setClicked(false);
+	}
+
+	/**
+	 * While the warning layout is shown, the back key returns to the home layout instead of
+	 * leaving the activity. Every other key, and back on the home layout, goes to super.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingWarning) {
+			backToHome();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -260,8 +298,10 @@
 					// Swaps the home layout for the warning layout inside this activity. Its
 					// buttons then come back through click under the warningNoTip and
 					// warningConfirm ids, and its lights are bound to the handler just as
-					// setupLight does.
+					// setupLight does. While it is shown, the back key returns to the home
+					// layout through onKeyDown.
 					setContentView(R.layout.warning);
+					showingWarning = true;
 					AppContext.getInstance().setClicked(false);
 					
 					LightHandler handler = LightHandler.getHandler();
